The e-book orders screen loads its list only once, when it is created, and afterwards only on pull-to-refresh. If the user leaves, for example to buy an e-book elsewhere, and comes back later, the old list stays until they think to swipe down. The screen should reload by itself when the user returns after a while, but not on every short interruption.

Today the orders are fetched in exactly two situations. `onCreate` calls `fetchOrders` once, and the `EbookOrdersRefreshListener` calls it again when the user pulls down on `refreshLayout`. Nothing happens when the activity comes back to the foreground. If the activity stays in the back stack while the user places an order in another screen and then returns, the list it shows is whatever arrived at creation time. That is exactly the situation where the user most expects their newest order to appear.

The natural hook is `onResume`. Reloading on every resume would be wrong, though. `onResume` runs right after `onCreate`, so the first start would send two requests back to back. It also runs after trivial pauses such as the notification shade or a system dialog. So I record when the last load started and reload on resume only when that time is older than a fixed interval, one minute. The timestamp is set inside `fetchOrders`, right after `orders.clear()`. That way the first load from `onCreate` and every pull-to-refresh move the clock forward, and the immediate `onResume` after creation is skipped with no separate "first resume" flag. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the gap look negative or huge. I considered `onRestart` instead, but it misses cases where the activity is only paused, and it still does not avoid reloads after very short trips away.

For example, the user opens the screen at time T. `onCreate` fetches and sets the timestamp to T. `onResume` follows a few milliseconds later, the gap is far below 60000 ms, and nothing more is sent, which matches today's single request. The user then leaves for five minutes and comes back. Today the list stays as it was. With the new lines the gap is about 300000 ms, which is at least 60000 ms, so `fetchOrders` runs again: it empties `orders`, shows the progress dialog via `RequestParams.createWithProgress`, and lets `EbookOrdersVolleyListener` rebuild the adapter as it already does. A return after ten seconds still sends no request.

The `onResume` override is declared public. `BaseActivity` may widen it, and a protected override would then fail to compile. It calls `super.onResume()` first. The existing behaviour of `fetchOrders` clearing the list before the response arrives is unchanged; the resume path simply reuses it, so the response listener, the refresh spinner reset through `DeferredUiRunnable`, and the error texts all behave the same as for a pull-to-refresh. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

A test, for instance with Robolectric's controllable clock, should pin down three things. Creating and resuming the activity sends exactly one request. Pausing and resuming within the interval sends none. Resuming after advancing the clock past the interval sends one more. It should also check that a pull-to-refresh resets the interval, so a resume shortly after it does not reload again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,13 @@
 
     public ProgressDialog progressDialog;
 
+    // Orders are reloaded on resume only when the last load is older than this, so brief
+    // interruptions such as the notification shade or a dialog do not send a new request.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the most recent fetchOrders call.
+    private long lastFetchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,7 @@
         // Cleared before the request is sent, so each call starts from an empty list rather than
         // keeping entries from an earlier load while the new response is pending.
         orders.clear();
+        lastFetchTime = SystemClock.elapsedRealtime();
 
         String actionURL = "https://edu-portal.example/crm/mobileapp11/getEbookOrders";
         // The parameters are built from progressDialog, so this method needs onCreate to have
@@ -95,6 +104,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just loaded the orders when the activity first starts, so this only
+        // reloads when the user comes back after the interval, for example after buying an
+        // e-book in another screen.
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= RESUME_REFRESH_INTERVAL_MS) {
+            fetchOrders();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
